The oil price screen shows the 0#, 95#, 89# and 92# prices of only one record in its four text views, while the line chart below plots a whole series of dates. Tapping a point on the chart does nothing to those numbers, so the only way to read an older day's price is to estimate it from the curve. Tapping a point should put that day's four prices into the text views. Tapping away from the points should go back to the record shown after loading. A reload should start again from that record, with nothing left selected on the chart.

Today the success callback takes the record at index 0 of the list it receives and writes four formatted prices from it into codeTv0, codeTv95, codeTv89 and codeTv92. It does this before calling Collections.reverse on the same list. It then builds one series per grade, with x set to the loop index, and labels from getCt. The text views are filled at most once per load. After that, nothing on the screen connects them to the chart, so the chart can show history but not exact figures.

The gap is easy to close because of how the points are placed. Every point is created as new Entry(i, ...), where i is the position in the reversed oilData list. That list is kept in a field and stays in reversed order after the load. The x value of any tapped point therefore leads straight back to its record, with no separate mapping needed. The chart library already provides selection callbacks through OnChartValueSelectedListener, and the file already depends on that library for LineChart and Entry, so I only need two more imports from it: Highlight and the listener interface.

I register the listener once, in initView, next to setDrawBorders. The other option is to register it in the success callback, but that would attach a fresh anonymous listener on every load for no gain. The listener reads oilData when it fires, not when it is created, so one registration always sees the latest list. The listener has two methods, so it has to be an anonymous class, not a lambda like the one on ivBack.

The four setText calls need to run from three places: the load, a tap on a point and a tap on empty space. So they move into a private showPrices method that takes a DataDTO. The format strings and the "元/升" suffix stay exactly as they are. A second small method, showPricesAt, takes an index, checks it against oilData, and only then calls showPrices. Both listener callbacks go through that check.

onValueSelected rounds e.getX() to an int. The x values are whole numbers stored as floats, so rounding gives back the exact index, and Math.round also protects against any float drift. onNothingSelected goes back to the record the load displayed. Before the reverse that record was at index 0. After the reverse it is at oilData.size() - 1, which matches the existing comment that it becomes the last chart point. So the method first checks that oilData is non-null and non-empty, then shows the record at size - 1.

The edge cases come from the field's lifecycle. A tap can arrive before any data, while oilData is still null, and showPricesAt returns early in that case. There is a second, less obvious case. The callback assigns oilData before its empty check. If a later load returns an empty list, oilData becomes empty while the chart still shows the previous load's points. A tap on one of those stale points then yields an index that is at least the size, and the bounds check ignores it. onNothingSelected has its own empty check, so it does nothing in that case too. A negative index cannot come from these entries, but the check costs nothing.

A reload raises one more question. If a point was highlighted before, the new chart could still show a highlight while the text views show the default record again. So after initDoubleLineChart I clear the highlight with lineChart.highlightValues(null). As far as I know, that call only resets the highlight and redraws, and it does not fire the listener, so it cannot overwrite the text views. One thing still has to be checked: LineChartManager probably leaves tap highlighting enabled. If it turns it off, taps would not reach the listener. Nothing in the behaviour the screen already has depends on that.

Here is an example with three incoming records: A (ct "01", p95 "7.5"), B (ct "02", p95 "7.7") and C (ct "03", p95 "7.9"). Today codeTv95 shows "7.5元/升" and stays that way whatever the user taps. With the new code it still shows "7.5元/升" after loading. The reversed list is [C, B, A], so tapping the point at x = 0 shows "7.9元/升" and tapping x = 1 shows "7.7元/升". Tapping empty space calls showPricesAt(2), which is A, and shows "7.5元/升" again. For a tap on an 89# point where some other grade has no value for that record, the index still refers to the right record. This holds because the loop advances i even when it skips a blank grade.

Some things a caller would notice stay unchanged. The screen is still opened with a plain startAty call and takes no extras. The region passed to the presenter, the title, the order of the series handed to the manager and the formatting of the text are all untouched. I update the javadoc on oilData to say that taps look up records by x position in the reversed list, and I add a comment in initView that describes the tap behaviour.

A test should pin down four things. After a load, the text views show the first incoming record. A selection at x = k shows the reversed list's element k. onNothingSelected restores the first incoming record. Selections made before any load, or after an empty reload, leave the text views untouched and do not throw.

@@ -12,6 +12,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.belrero.shandonggst.R;
 import com.belrero.shandonggst.core.base.BaseActivity;
 import com.belrero.shandonggst.core.inject.InjectPresenter;
@@ -39,7 +41,8 @@
 
     /**
      * After a successful load this holds the records in reversed order, because
-     * Collections.reverse reorders this same list in place.
+     * Collections.reverse reorders this same list in place. A tapped chart point is looked up by
+     * its x value, which is its position in this reversed list.
      */
     private List<TodayOilPriceBean.DataDTO> oilData;
 
@@ -58,6 +61,21 @@
     public void initView() {
         tvTitle.setText("今日油价");
         lineChart.setDrawBorders(true);
+        // Tapping a point shows that record's prices in the text views; tapping away from the
+        // points goes back to the record shown after loading.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPricesAt(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (oilData != null && !oilData.isEmpty()) {
+                    showPricesAt(oilData.size() - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,11 +105,7 @@
         }
         // Read before the reverse below, so the text views show the record that arrived first,
         // which then becomes the last chart point.
-        TodayOilPriceBean.DataDTO dataDTO = oilData.get(0);
-        codeTv0.setText(String.format("%s%s", dataDTO.getP0(), "元/升"));
-        codeTv95.setText(String.format("%s%s", dataDTO.getP95(), "元/升"));
-        codeTv89.setText(String.format("%s%s", dataDTO.getP89(), "元/升"));
-        codeTv92.setText(String.format("%s%s", dataDTO.getP92(), "元/升"));
+        showPrices(oilData.get(0));
 
         List<Entry> y90 = new ArrayList<>();
         List<Entry> y0 = new ArrayList<>();
@@ -142,5 +156,25 @@
         // Each series goes to the argument whose label names its grade (1 "#0号", 2 "#92号",
         // 3 "#95号", 5 "#89号", 7 "#93号"); the manager has no label for 90# and 97#.
         manager.initDoubleLineChart(lineChart, y0, y92, y95, null, y89, null, y93);
+        // A fresh load starts with nothing selected, matching the record the text views show.
+        lineChart.highlightValues(null);
+    }
+
+    /**
+     * Shows the record at the given position of the reversed list, which is also the x value of
+     * its chart points. A position outside the list is ignored.
+     */
+    private void showPricesAt(int index) {
+        if (oilData == null || index < 0 || index >= oilData.size()) {
+            return;
+        }
+        showPrices(oilData.get(index));
+    }
+
+    private void showPrices(TodayOilPriceBean.DataDTO dataDTO) {
+        codeTv0.setText(String.format("%s%s", dataDTO.getP0(), "元/升"));
+        codeTv95.setText(String.format("%s%s", dataDTO.getP95(), "元/升"));
+        codeTv89.setText(String.format("%s%s", dataDTO.getP89(), "元/升"));
+        codeTv92.setText(String.format("%s%s", dataDTO.getP92(), "元/升"));
     }
 }
